The outcome of a sign-in reaches only the callback passed to signInAction. If the screen is recreated while the request runs, the new screen sees isLoading go back to false but never learns whether the sign-in succeeded. A second call during a running request also sends another request.

Expose the attempt as an observable signInState (idle, loading, success, or failure with its code), and let the screen call signInHandled once it has acted on an outcome. Ignore calls made while a request runs, completion included. The completion becomes optional, and isLoading must stay true when a completion starts another attempt.

At present signInAction sets isLoading to true, calls authenticationDao.signIn, and passes the answer to the completion lambda as a nullable ServiceErrorCodes. Null means success, and a failure without a code becomes ServiceErrorCodes.SW. After the completion returns, isLoading goes back to false. The only thing the view model keeps of the attempt is that Boolean, so the actual outcome exists only as an argument to one lambda.

That is a poor fit for a ViewModel, which survives a configuration change while the Activity does not. SignInActivity calls signInAction with a trailing lambda, and that lambda belongs to the Activity instance that started the request. If the device rotates before the answer arrives, the result goes to the old instance. The new instance can observe isLoading, but a change from true to false looks the same for a success and for a failure.

The second weakness is that nothing stops overlapping attempts. Suppose signInAction is called twice before the first answer arrives. Under the present lines two requests go out, isLoading returns to false when the first one answers although the second is still running, and both completions run. With two successes, whatever the screen does on success probably happens twice. Under the new lines the second call returns at once, one request goes out, and one completion runs.

I want the view model to own the state of the attempt. A sealed class SignInState with Idle, Loading, Success and Failure(error) says exactly what a screen needs to know, and a LiveData of it matches how the class already exposes isLoading. The public property is typed as LiveData and backed by a private MutableLiveData, because only the view model should decide where an attempt stands. I nest the class inside SignInViewModel so that its name cannot collide with another top-level type in the package.

The alternative suggested by the present shape is to keep the latest completion in a field and let a recreated screen replace it. I reject that because the view model would then hold a reference to an Activity's lambda, and the new screen would have to register at the right moment. With LiveData the current value is delivered as soon as an observer becomes active, so an answer that arrives between the two screens is not lost. It also removes itself together with the observer's lifecycle.

Delivering the current value has a cost: an outcome that was already shown would be delivered again after the next recreation. For that reason the screen needs a way to say that it has acted on the result, which is signInHandled. It moves Success or Failure to Idle and does nothing in the other two states. Leaving Loading alone matters, since resetting it would let a second request start beside the running one. Leaving Idle alone means that an observer calling signInHandled for every value does not trigger itself endlessly.

The completion has to keep working, because SignInActivity relies on it. Its parameter gets an empty default, so a screen that observes signInState can omit it while the existing trailing lambda still compiles. It receives the same values as before: null for success, the given code for a failure, and SW when the code is missing. A screen that adopts signInState should act on one of the two channels only, otherwise it would handle each outcome twice.

The order inside the callback needs care once running attempts block new ones. If the completion ran while the state was still Loading, a completion that retries by calling signInAction would be ignored. I therefore store the outcome first, then invoke the completion, and update isLoading last. In the ordinary case the completion still runs before isLoading becomes false, as it does today.

The retry case also shows a fault in the present lines. Say the first attempt fails with SW and its completion calls signInAction again. Today the inner call sets isLoading to true, and then the outer callback sets it to false while the second request is still running. With the new lines the outer callback sets isLoading according to whether the state is Loading, so it stays true until the second answer. If the dao answers synchronously, the inner call has already stored its outcome, and the outer assignment correctly yields false.

One risk comes with ignoring calls during a request: if the dao ever failed to invoke its callback, the state would stay Loading and later calls would be dropped. The present comment counts a missing answer among the failures that are reported without a code, so the callback probably always runs, but this is worth checking in AuthenticationDao. A caller that is ignored does not get its completion invoked either, and the comment in signInAction has to say so. The file's opening comment should mention the new state as well.

Tests need a controllable AuthenticationDao, LiveData running synchronously, and some provision for the ConfigurationDao that the class creates itself. They should pin down that a success gives Success and a null completion argument, and that a failure with a null error gives Failure(SW). They should also check that two overlapping calls reach the dao once, that an observer attached after the answer still receives the outcome, and that signInHandled resets an outcome but not a running attempt. A last case should retry from inside the completion and expect isLoading to remain true until the second answer.

@@ -2,12 +2,15 @@
  * Holds the sign-in screen's state. It reads the configuration once, lazily, and derives from it
  * the registration flag, the auth requirement and the sign-up route. signInAction wraps the dao's
  * callback, turning it into a single nullable error code and setting isLoading around the request.
+ * signInState keeps the same outcome for a screen that is recreated before the answer arrives, until
+ * the screen reports it as handled. Only one attempt runs at a time.
  * Clearing the view model also clears the authentication dao.
  */
 package com.dalrotor.ui.authentication.signin
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalrotor.core.data.dao.AuthenticationDao
@@ -21,6 +24,24 @@
 class SignInViewModel(
     private val authenticationDao: AuthenticationDao
 ): ViewModel() {
+
+    // region - Sign In State
+    /**
+     * Where the current sign-in attempt stands. The view model keeps it, so a screen that is
+     * recreated during the request can still read how the attempt ended.
+     */
+    sealed class SignInState {
+        // No attempt has been made yet, or the last outcome has been handled.
+        object Idle: SignInState()
+
+        // A request is running. Further calls to signInAction are ignored.
+        object Loading: SignInState()
+
+        object Success: SignInState()
+
+        data class Failure(val error: ServiceErrorCodes): SignInState()
+    }
+    // endregion
 
     // region - Dao
     private val configurationDao: ConfigurationDao = ConfigurationDao()
@@ -39,6 +60,14 @@
         // Falls back to false when there is no config, no auth section or no flag.
         value = getConfig()?.auth?.disableRegistration ?: false
     }
+
+    private val currentSignInState: MutableLiveData<SignInState> = MutableLiveData<SignInState>().apply {
+        value = SignInState.Idle
+    }
+
+    // Holds Success or Failure until signInHandled() is called. A screen should act either on this
+    // or on the completion of signInAction, not on both.
+    val signInState: LiveData<SignInState> = currentSignInState
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
@@ -59,18 +88,34 @@
     }
 
     fun signInAction(context: Context, email: String, password: String,
-                     completion: (ServiceErrorCodes?) -> Unit) {
-        // Uses setValue, so signInAction and its callback must run on the main thread. Completion
-        // runs before loading is reset to false. A failure without a code (no answer, an unknown
-        // code) is reported as SW, since null means success.
+                     completion: (ServiceErrorCodes?) -> Unit = {}) {
+        // Uses setValue, so signInAction and its callback must run on the main thread. A call made
+        // while a request is running is ignored: it sends nothing and its completion never runs.
+        // The running attempt still reports to its own completion and to signInState.
+        if(currentSignInState.value is SignInState.Loading) {
+            return
+        }
+        currentSignInState.value = SignInState.Loading
         isLoading.value = true
         authenticationDao.signIn(context, email, password) { success, error ->
-            if(success) {
-                completion(null)
-            } else {
-                completion.invoke(error ?: ServiceErrorCodes.SW)
-            }
-            isLoading.value = false
+            // A failure without a code (no answer, an unknown code) is reported as SW, since null
+            // means success.
+            val failure = if(success) null else (error ?: ServiceErrorCodes.SW)
+            // Stored before completion runs, so that completion may start the next attempt.
+            currentSignInState.value =
+                if(failure == null) SignInState.Success else SignInState.Failure(failure)
+            completion(failure)
+            // Reset after completion, unless completion has started another attempt.
+            isLoading.value = currentSignInState.value is SignInState.Loading
+        }
+    }
+
+    fun signInHandled() {
+        // To be called once the screen has acted on Success or Failure, so that the next recreated
+        // screen does not act on it again. A running attempt is left alone.
+        val state = currentSignInState.value
+        if(state is SignInState.Success || state is SignInState.Failure) {
+            currentSignInState.value = SignInState.Idle
         }
     }
 
